The loops in CompoundRequest that go through the child requests are wordier than the work they do. Running the children is an endless loop with a break in the middle, and handing on progress and summing lengths each spell out the same enumeration boilerplate. Please simplify them so the stop conditions and the no-progress case read at a glance. Behaviour must stay exactly as it is.

Three methods here walk over the children, and each takes more lines than its job needs. In execute, the loop is written as while (true), fetches a request, tests it for null and breaks, so the one condition that ends the loop sits inside the body instead of in its head. In setRequProgress and length, the same pattern appears twice: declare an Enumeration over _requestVec, loop while it has more elements, cast the next element into a local, then make a single call on that local. On top of that, length wraps the whole walk in a test of _showProgress, so the simple fact that it answers 0 without progress has to be worked out from the initial value of n.

For execute I put the fetch into the loop condition, so the loop reads as "while there is a next request". A for loop that fetches in its initialiser and again in its update would keep rq scoped to the loop, but it would name getNextRequest twice, which is a poor trade when the aim is less repetition. The cost is that rq is declared just before the loop, which is harmless. The trace test and the call to rq.execute stay in the body in the same order.

For the other two I keep the Enumeration and move it into a for header, with the single call as the body. An index loop over size and elementAt would be about as short, but it could fail differently if the vector shrank during the walk. Neither setRequProgress nor length is synchronized, while getNextRequest is and probably takes children out of that vector, so I don't want to alter how such an overlap behaves. A shared visitor for two one-line bodies would be heavier than what it replaces. In length, an early return of 0 when _showProgress is false states that case outright and removes a level of nesting.

Results are the same throughout. With _showProgress true and two children of lengths 3 and 4, length gives 7 under the present lines and 7 under the new ones; with _showProgress false it gives 0 both ways, without asking any child. With children A and B queued, execute calls getNextRequest three times in both forms: it gets A, then B, then null, and leaves the loop. An empty compound gets null on the first call and never enters the body.

No signature changes, so the C6K service classes that build a compound and add ShowRunRequest or CliRequest children to it are unaffected. The Enumeration import is still needed. A test should pin down that children are executed in order, that an empty compound executes none, that setRequProgress reaches every child with the same RequestProgress, and that length returns the sum with progress shown and 0 without it.

@@ -44,11 +44,8 @@
 	}
 
 	void execute(DeviceContext dc) throws Exception {
-		while (true) {
-			Request rq = getNextRequest();
-			if (rq == null) {
-				break;
-			}
+		Request rq;
+		while ((rq = getNextRequest()) != null) {
 			if (Env.traceRequestQueue || Env.traceRequestSending)
 				Log.println("executing  " + rq);
 			rq.execute(dc);
@@ -58,22 +55,16 @@
 	}
 
 	void setRequProgress(RequestProgress rp) {
-		Enumeration e = _requestVec.elements();
-		while (e.hasMoreElements()) {
-			Request rq = (Request) e.nextElement();
-			rq.setRequProgress(rp);
-		}
+		for (Enumeration e = _requestVec.elements(); e.hasMoreElements();)
+			((Request) e.nextElement()).setRequProgress(rp);
 	}
 
 	int length() {
+		if (!_showProgress)
+			return 0;
 		int n = 0;
-		if (_showProgress) {
-			Enumeration e = _requestVec.elements();
-			while (e.hasMoreElements()) {
-				Request rq = (Request) e.nextElement();
-				n += rq.length();
-			}
-		}
+		for (Enumeration e = _requestVec.elements(); e.hasMoreElements();)
+			n += ((Request) e.nextElement()).length();
 		return n;
 	}
 
